The tab widget lets callers set the text of a tab's title and its badge, but offers no way to make the selected tab's title stand out by weight. A screen that wants the current tab in bold has to follow selection itself and restyle the title views by hand. Please add an option to the widget that shows the selected tab's title in bold and gives the other titles their own font back as the selection moves. It should be off by default, take effect at once when switched, and leave tabs with other custom views alone.

The tab item holds a public titleView and a public bubbleView, and setTitle does nothing beyond passing text to titleView. The outer widget holds a TabLayout in a public field and a centerInParent flag. None of this ties the look of a title to whether its tab is selected. Colour can probably follow the selected state through a selector on the title, but text weight has no such route, so it has to be set in code.

The need is therefore a piece of code that hears about selection and knows which title belongs to which tab. The widget is the natural owner, since it has the TabLayout and defines the item type. If each screen does this for itself, each one needs a listener, a cast to MTTabIndictorItem and a decision on how to put the old font back. The last of those is easy to get wrong.

I add a boolean setter on the widget, setSelectedTitleBold, which starts as off. While it is off, no extra listener is registered and no title is touched, so existing screens look as they do now. While it is on, a private OnTabSelectedListener makes the newly selected title bold and returns the one that loses selection to its plain font. Reselection also applies bold, which covers a tab whose custom view is attached after it is selected: tapping it again brings its title into line.

Registering a listener only affects later events, and the option will often be switched on when a tab is already selected. The setter therefore also walks over all tabs and applies the right weight to each one, comparing its index with getSelectedTabPosition. If nothing is selected, that position is -1, no index matches, and every title stays plain. The same walk handles switching off: the bold condition is false for every tab, so the title that is currently bold gets its font back.

I guard the registration with a comparison against the stored flag. Calling the setter twice with true must not depend on how TabLayout treats a repeated listener, and calling it with false on a fresh widget has nothing to unregister. The walk still runs on a repeated call. That is useful, because a screen that adds tabs or custom views later can call the setter again to refresh them.

Restoring the font is the delicate part. It is tempting to call setTypeface with the current typeface and the normal style when a tab loses selection. For the normal style, however, TextView applies the typeface it is given as it stands, and the current one is already the bold variant, so the title would remain bold. Passing null instead would drop any custom font in favour of the default. So the item remembers the typeface it had just before going bold and hands exactly that one back.

That memory needs a flag of its own. If bold were applied twice in a row, as happens on reselection, the second call would record the bold typeface as the plain one and the title could never return. With titleBold in the item, a repeated request returns early and the recorded font stays correct. A title that is bold from the start also comes out right, because its recorded typeface is the bold one and it is restored as such.

Take three tabs whose custom views are MTTabIndictorItem, with index 0 selected. Today, moving to index 2 changes no typeface in the item code, because setTitle only sets text. With the option on, the setter makes title 0 bold at once and leaves 1 and 2 alone. Selecting index 2 then restores title 0 to its recorded typeface and makes title 2 bold. Switching the option off at that point restores title 2 and unregisters the listener.

A tab may have no custom view or one of another type, so I check with instanceof before casting and skip such tabs. An item still needs its titleView assigned before its weight can change, just as setTitle does, and I extend the class comment to say so. I keep the item's weight method private, since the widget is its only user and subclasses then gain nothing they could clash with. The new methods carry no PatchProxy preamble, which matches setTabCenterInParent beside them.

A test should pin down a few things: titles are untouched by default, the current title turns bold when the option is switched on, and moving the selection leaves exactly one bold title. It should also reselect a tab and then leave it, checking that the typeface equals the one it started with. Switching off should restore the selected title, and a tab with a plain custom view should pass through all of this without a cast failure.

@@ -9,6 +9,7 @@
 package com.sankuai.merchant.platform.fast.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,6 +27,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean centerInParent = false;
     public TabLayout tabLayout;
+    private boolean selectedTitleBold = false;
+    // Registered on the TabLayout only while selectedTitleBold is true.
+    private final TabLayout.OnTabSelectedListener titleBoldListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            applyTitleBold(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            applyTitleBold(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            applyTitleBold(tab, true);
+        }
+    };
 
     static {
         a.c(-8975278417040590781L);
@@ -124,16 +143,44 @@
         this.centerInParent = isCenterInparent;
     }
 
-
     /**
-     * Custom tab view holding a title and a badge. setBubble and setTitle write straight to the
-     * public titleView and bubbleView fields, which must be assigned before either setter is
-     * called.
+     * Shows the selected tab's title in bold while on; off by default. Call it again after adding
+     * tabs or custom views to bring their titles into line.
+     */
+    public void setSelectedTitleBold(boolean bold){
+        if (selectedTitleBold != bold) {
+            selectedTitleBold = bold;
+            if (bold) {
+                tabLayout.addOnTabSelectedListener(titleBoldListener);
+            } else {
+                tabLayout.removeOnTabSelectedListener(titleBoldListener);
+            }
+        }
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTitleBold(tabLayout.getTabAt(i), bold && i == selected);
+        }
+    }
+
+    private void applyTitleBold(TabLayout.Tab tab, boolean bold) {
+        // Tabs with any other custom view, or none, are left as they are.
+        if (tab.getCustomView() instanceof MTTabIndictorItem) {
+            ((MTTabIndictorItem) tab.getCustomView()).setTitleBold(bold);
+        }
+    }
+
+
+    /**
+     * Custom tab view holding a title and a badge. The setters write straight to the public
+     * titleView and bubbleView fields, which must be assigned before any setter is called or the
+     * bold selected title is switched on.
      */
     public static class MTTabIndictorItem extends FrameLayout {
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView titleView;
         public MTBadgeView bubbleView;
+        private Typeface plainTypeface;
+        private boolean titleBold = false;
 
         protected MTTabIndictorItem() {
             super(null);
@@ -157,5 +204,19 @@
             titleView.setText(title);
         }
 
+        private void setTitleBold(boolean bold) {
+            // A repeated call must not record the bold typeface as the plain one.
+            if (titleBold == bold) {
+                return;
+            }
+            titleBold = bold;
+            if (bold) {
+                plainTypeface = titleView.getTypeface();
+                titleView.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                titleView.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
+
     }
 }
